The report server is fixed to four built-in URLs and chosen only by the environment mode that the core data module returns. An integrator who runs their own collector, such as a private deployment or a staging mirror, cannot send reports there without changing the SDK. We want a supported way to replace the report server for any one environment mode at runtime, to remove that replacement later, and to read it back. Bad addresses should be refused, not stored. Any mode left alone must keep reporting exactly where it does today.

Today getMDataHost asks the router for "coreData/getEnvMode" and casts the answer to an int. It starts from the online URL and switches over the four mode constants. Each case overwrites the starting value with one of four private static final strings. Nothing outside the class can touch those strings. The only lever an integrator has is the environment mode itself, and that lives in another module.

That is the gap. The network layer asks getMDataHost for its host on each use, so whatever this method returns is where every report and heartbeat goes. To send data to a server of their own, someone has to rebuild the SDK. The fix belongs here, because this class already owns the mode-to-URL mapping.

Two shapes suggest themselves. One is a single global override that beats every mode. The other is an override per environment mode. A global override is simpler, but it throws away the existing environment switch: a team that points test builds at its own collector would also send sandbox and online traffic there. A per-mode override keeps the environment switch meaningful, so I will key overrides by the same int constants the switch uses. Callers already know TEST_MODE, ONLINE_MODE, SANDBOX_MODE and DEVELOP_MODE, because they are public.

The storage is a static map from mode to URL, created as a HashMap. getMDataHost probably runs on a network thread, while the setter will usually run on the main thread. So every read and write goes through static synchronized methods that share the class lock. The map is small and touched rarely, so a plain lock is enough. I considered a concurrent map, but the class lock is enough here, even though nothing else in this class takes a lock.

The public surface has three parts. setMDataHost(int envMode, String url) stores or removes an override and returns whether it did. getMDataHostOverride(int envMode) returns the stored URL or null. clearMDataHosts() drops them all. The setter returns a boolean rather than throwing, so a bad value from config cannot crash the host app. The caller can still tell it was refused, and a debug log records why.

The setter validates its input. A mode outside the four constants is refused, because getMDataHost would never look it up. I pull that membership test into a private isKnownMode helper next to the constants, because getMDataHost needs it too. A null or blank url means "remove the override", which is easier than a separate remove call for each mode. Otherwise the url is trimmed and one trailing slash is dropped, so it has the same shape as the built-in URLs, none of which end in a slash. It must then start with "https://" or "http://" and carry something after the scheme. So "http://" alone is refused: stripping its trailing slash leaves "http:/", which matches neither scheme. "https:///" is refused too: after stripping it is exactly "https://", with nothing after the scheme.

The subtle case is an unmatched mode from the router. The current comment says a value such as 7 hits no case and reports to the online server. With overrides, I have to decide what 7 does when an override exists for ONLINE_MODE. Unknown modes already behave as online, so they should also follow an online override. Otherwise a team that moves its online reporting would still leak traffic from any build that reports an odd mode. So getMDataHost maps any unknown mode to ONLINE_MODE before the lookup. If an override is found, it is logged and returned at once. If not, the existing switch runs exactly as today on the raw env value. An unknown value still hits no case and keeps the starting online URL, so the fallback is unchanged.

The cast of the router answer stays as it is. It is an existing contract with the core data module, and hardening it would be a separate change. The public constants, updateInfo, the session methods and getInstance are all untouched. Every current caller of getMDataHost gets the same string as today as long as nobody sets an override, because the map starts empty.

Three comments become false and need mending. The file header says getMDataHost picks the server from the environment mode alone. The javadoc on the mode constants says any other value leaves getMDataHost on the online URL. The inline comment in getMDataHost describes the unknown-mode path. I will reword each to mention the override: the header says a per-mode override wins when set, and the other two say an unknown mode follows the online override if there is one.

Take env 2 with no override. Today the switch hits SANDBOX_MODE and returns the sandbox URL. Afterwards isKnownMode(2) is true, the lookup for 2 returns null, and the same switch returns the same sandbox URL. Now call setMDataHost(SANDBOX_MODE, url), where url is " https://" plus some host plus a trailing slash. The stored value is that address without the surrounding spaces or the trailing slash, and later calls with env 2 return it. Calling setMDataHost(SANDBOX_MODE, null) then removes it, so the sandbox URL comes back.

Now take env 7. Today it returns the online URL. With no override it still does: effectiveEnv becomes 0, the lookup misses, and the switch on 7 matches nothing. After setMDataHost(ONLINE_MODE, ...) succeeds, env 7 and env 0 both return the override, while env 1 still returns the test URL.

Tests should pin down four things. First, each known mode returns its built-in URL when nothing is set. Second, an override for one mode leaves the other three alone. Third, an unknown mode follows the online override. Fourth, the validation: unknown modes, missing scheme, a bare scheme and "https:///" all return false and store nothing, while null, empty and blank urls return true and clear the entry. Trimming and the single trailing slash should be checked on the stored value, and clearMDataHosts should restore all four built-in URLs. Because the map is static, each test has to call clearMDataHosts in teardown so overrides do not leak between tests.

One remaining doubt is whether the network layer concatenates paths onto this value in a way that expects no trailing slash. The built-in URLs suggest it probably does, which is why I normalise the slash. I should still confirm that with a quick look at how the host is used before relying on it.

@@ -3,7 +3,8 @@
  * to their helpers. A lazily created single instance keeps the current UserinfoBean, which
  * updateInfo replaces as a whole. Data reports go to ReportHelper, while heartbeats and session
  * start and finish go to HeartbeatUtil. getMDataHost picks the report server from the environment
- * mode that the core data module returns.
+ * mode that the core data module returns, unless an override has been set for that mode with
+ * setMDataHost, in which case the override wins.
  */
 package com.ms.sdk.plugin.mdata;
 
@@ -17,6 +18,9 @@
 import com.ms.sdk.plugin.mdata.bean.report.BaseReportBean;
 import com.ms.sdk.plugin.mdata.heartbeat.HeartbeatUtil;
 import com.ms.sdk.plugin.mdata.report.ReportHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 对外实现类，对int接口的具体实现
@@ -42,14 +46,26 @@
     private final static String DEVELOP = "http://dev.report.example:10030/dev-report";
 
     /**
-     * These must match the values returned by coreData/getEnvMode, since any other value leaves
-     * getMDataHost on the online URL.
+     * Report URLs set by the integrator, keyed by environment mode. A mode with no entry keeps its
+     * built-in URL. Only read or written inside the static synchronized methods below.
+     */
+    private static final Map<Integer, String> hostOverrides = new HashMap<Integer, String>();
+
+    /**
+     * These must match the values returned by coreData/getEnvMode, since any other value is
+     * treated as the online mode: getMDataHost then returns the online override if one is set,
+     * and the online URL otherwise.
      */
     public static final int TEST_MODE = 1;
     public static final int ONLINE_MODE = 0;
     public static final int SANDBOX_MODE = 2;
     public static final int DEVELOP_MODE = 3;
 
+    private static boolean isKnownMode(int envMode) {
+        return envMode == TEST_MODE || envMode == ONLINE_MODE
+                || envMode == SANDBOX_MODE || envMode == DEVELOP_MODE;
+    }
+
     public static void init(Context context,UserinfoBean userinfo){
         updateInfo(userinfo);
     }
@@ -72,6 +88,55 @@
     public static void report(BaseReportBean baseReportBean, final ReportHelper.CommonBooleanCallback callback) {
         MSLog.d(TAG, "report() -- " + baseReportBean.eventId);
         ReportHelper.reportDataWithBean(baseReportBean, callback);
+    }
+
+    /**
+     * Sends reports for one environment mode to another server instead of its built-in URL. The
+     * url is trimmed and one trailing slash is dropped, so it has the same shape as the built-in
+     * URLs; it must then start with http:// or https:// and have something after the scheme. A
+     * null or blank url removes the override for that mode.
+     *
+     * @return true if the override was stored or removed, false if the mode or url was rejected
+     */
+    public static synchronized boolean setMDataHost(int envMode, String url) {
+        if (!isKnownMode(envMode)) {
+            MSLog.d(TAG, "setMDataHost -- unknown env" + envMode);
+            return false;
+        }
+        if (url == null || url.trim().length() == 0) {
+            hostOverrides.remove(envMode);
+            MSLog.d(TAG, "setMDataHost -- cleared env" + envMode);
+            return true;
+        }
+        String host = url.trim();
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String scheme = host.startsWith("https://") ? "https://"
+                : host.startsWith("http://") ? "http://" : null;
+        if (scheme == null || host.length() <= scheme.length()) {
+            MSLog.d(TAG, "setMDataHost -- rejected url for env" + envMode);
+            return false;
+        }
+        hostOverrides.put(envMode, host);
+        MSLog.d(TAG, "setMDataHost -- env" + envMode + " -> " + host);
+        return true;
+    }
+
+    /**
+     * Returns the override set for this environment mode, or null if the mode uses its built-in
+     * URL.
+     */
+    public static synchronized String getMDataHostOverride(int envMode) {
+        return hostOverrides.get(envMode);
+    }
+
+    /**
+     * Removes every override, so each mode reports to its built-in URL again.
+     */
+    public static synchronized void clearMDataHosts() {
+        hostOverrides.clear();
+        MSLog.d(TAG, "clearMDataHosts -- ");
     }
 
     public static String getMDataHost(){
@@ -80,8 +145,15 @@
         // Integer for this action.
         int env = (int)SDKRouter.getInstance().syncAction(context,"coreData/getEnvMode",null);
         MSLog.d(TAG, "getMDataHost -- env" + env);
-        // Starting from the online URL means an unmatched mode, such as 7, hits no case and
-        // reports to the online server.
+        // An unmatched mode, such as 7, counts as the online mode: it uses an override set for
+        // ONLINE_MODE if there is one, and otherwise starts from the online URL, hits no case
+        // below and reports to the online server.
+        int effectiveEnv = isKnownMode(env) ? env : ONLINE_MODE;
+        String override = getMDataHostOverride(effectiveEnv);
+        if (override != null) {
+            MSLog.d(TAG, "getMDataHost -- override for env" + effectiveEnv);
+            return override;
+        }
         String reportUrl = MDataApi.ONLINE;
         switch (env) {
             case TEST_MODE:
